The image loading helpers write out the same Glide request separately for plain, placeholder, rounded and avatar loads. They also configure placeholder drawables in three places, and the rounded variant leaves out the null-url drawable that the other two set. Anyone adjusting how images load, or what shows when one is missing, has to find every copy and may miss one. Please have url loads share one request path and one placeholder rule that covers loading, failure and a null url. Public signatures and what callers see on screen must stay as they are.

The url loads in this class all do the same thing: ask Glide for a request manager, load the url, perhaps apply some options, and send the result into the view. That sentence is written out five times, in the two load overloads, the two loadRoundImage overloads and loadAvatar. Only the options differ between them, so the options are the only thing each method should have to state.

The second repetition matters more. Which drawable stands in for a picture is decided in three places. The four-argument load gets it from holder, which sets placeholder, error and fallback. loadAvatar spells out the same three calls with icon_default_user_head. The rounded overload with a placeholder sets only placeholder and error, and its own comment has to explain that it differs from holder.

That difference looks accidental. Nothing in the method suggests that a rounded image should treat a null url in a special way. It exists because holder always starts from its own new RequestOptions, so a method that already has a transform in hand cannot use it and writes the calls again. The shape of holder is the cause, and the copies follow from it.

So I let holder take the options it should decorate, together with the drawable. The plain placeholder load hands it an empty RequestOptions, the rounded load hands it round(radius), and the avatar hands it circleCropTransform(). All three then get the same three settings from one chain. The request itself moves into a private method, show, which takes the context, url, view and finished options.

I could keep holder as it is and merge its result into the other options with apply. That works, but it builds a second options object only to merge it, and the reader has to know how Glide resolves the merge. Passing the starting options in is plainer. I also prefer this to one large private method with radius, placeholder and circle parameters, since that would need sentinel values for "no radius" and "no placeholder" and branches to interpret them.

The rounded overload needs care, because it gains an explicit fallback. Take loadRound, which the mine screen calls with radius 15 and R.drawable.icon_mall_goods_default, and suppose the url is null. Today the options carry that drawable as placeholder and error, with no fallback. For a null model Glide looks for a fallback, and when none is set it uses the error drawable, so the goods icon shows. With the new lines the fallback is set to the same goods icon, and Glide picks it at the first step. The view shows the same drawable either way.

The avatar gives the simpler comparison. loadAvatar with a null url today has icon_default_user_head as placeholder, error and fallback, so the default head appears. Afterwards holder sets the same three values on the same circle crop options, and the default head appears again. A url that fails to load ends at the error drawable in both versions, which is also the default head.

The three-argument load has no options today, and I route it through show with a new RequestOptions. Applying options merges only the values that have been set, and here none are, so Glide's defaults stay in force, including whatever it derives from the view's scale type. The alternative is to leave that one chain outside, but then a later change to how urls are requested would still have two places to visit. The rounded overload without a placeholder likewise keeps passing round(radius) alone, so it still has no stand-in drawable.

One detail in holder deserves attention. Glide's option setters return the options to use, and the object from circleCropTransform() is probably a shared one that copies itself when a setter is called on it. holder therefore has to return the result of the chain. If it called the setters and then returned its argument, the avatar could lose its default head. Returning the chain is right for the fresh objects as well, so all three callers can treat the result alike.

loadResource stays out of this. It takes a drawable id, and the splash screen uses it for a gif resource. Widening show to accept any object would send an integer through Glide's general load call instead of the one meant for resource ids, and that overload also attaches a signature used for caching. That would be a quiet change in behaviour for the sake of one more shared line. Keeping show's url parameter a String avoids it, and the header comment says that loadResource runs its own request.

The comments have to move with the code. The header says where options come from and would be incomplete once show exists. The note in the rounded overload about a missing fallback becomes false. The class description mentions loading and failure but says nothing of a null url, so it should state the rule in full now that there is one rule. Every public signature stays the same, so calls such as loadCircle, loadRound and loadImageWithDefault should compile and resolve exactly as they do now.

A test should pin the stand-in drawable for each kind of load: the four-argument load, the rounded overload with a placeholder, and the avatar, each with a null url and with a url that fails, expecting the given drawable or the default head. Two more cases should check that the plain load and the rounded overload without a placeholder show no drawable for a null url, since a slip in sharing code would most likely surface there. These need an Android environment with Glide running, so an instrumented test or an equivalent simulated one is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide in one-line helpers: every load runs through Glide.with(context) into the given
- * ImageView, with options from holder, round or circleCropTransform. Most public methods are
- * aliases that forward to load, loadRoundImage or loadAvatar, so a change to one of those three
- * reaches all of its aliases. Options are built fresh on every call.
+ * Wraps Glide in one-line helpers: every load by url goes through show, which runs the request
+ * into the given ImageView with the options it is handed. Those options start from an empty
+ * RequestOptions, round or circleCropTransform, and holder adds the stand-in drawable where there
+ * is one. loadResource takes a drawable id instead of a url and runs its own request.
+ * Most public methods are aliases that forward to load, loadRoundImage or loadAvatar, so a change
+ * to one of those three reaches all of its aliases. Options are built fresh on every call.
  */
 package com.eldero.cx.activity.utils.glide;
 
@@ -18,8 +20,9 @@
 import com.eldero.cx.activity.R;
 
 /**
- * The app's image loading through Glide: plain images, images with a placeholder (shown while
- * loading and when the url fails), round-cornered images and round avatars with the default head.
+ * The app's image loading through Glide: plain images, images with a placeholder, round-cornered
+ * images and round avatars with the default head. A placeholder follows one rule everywhere: it
+ * is shown while loading, when the url fails and when the url is null.
  */
 public class ImageLoader {
 
@@ -40,14 +43,15 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        // Loads with Glide's defaults: no placeholder, error or fallback drawable is set here.
-        Glide.with(context).load(url).into(imageView);
+        // Empty options leave Glide's defaults in force: no placeholder, error or fallback
+        // drawable is set here.
+        show(context, url, imageView, new RequestOptions());
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        // One drawable serves as placeholder, error and fallback (see holder), so a null url shows
-        // it too instead of an empty view.
-        Glide.with(context).load(url).apply(holder(placeholder)).into(imageView);
+        // No transform here, only the stand-in drawable; a null url shows it too instead of an
+        // empty view.
+        show(context, url, imageView, holder(new RequestOptions(), placeholder));
     }
 
     /**
@@ -100,13 +104,12 @@
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // Rounding only: no placeholder, error or fallback drawable is set.
-        Glide.with(context).load(url).apply(round(radius)).into(imageView);
+        show(context, url, imageView, round(radius));
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
-        // The placeholder doubles as the error drawable, but no fallback is set here, unlike
-        // holder.
-        Glide.with(context).load(url).apply(round(radius).placeholder(placeholder).error(placeholder)).into(imageView);
+        // The same rounding, with the placeholder standing in as it does for a plain image.
+        show(context, url, imageView, holder(round(radius), placeholder));
     }
 
     /**
@@ -131,11 +134,10 @@
 
     /** Round avatar; the default head shows while loading and when there is no picture. */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        // circleCropTransform crops to a circle whatever the view's shape; the fallback drawable
-        // covers a null url.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.icon_default_user_head).error(R.drawable.icon_default_user_head)
-                .fallback(R.drawable.icon_default_user_head)).into(imageView);
+        // circleCropTransform crops to a circle whatever the view's shape; holder makes the
+        // default head cover a null url as well.
+        show(context, url, imageView,
+                holder(RequestOptions.circleCropTransform(), R.drawable.icon_default_user_head));
     }
 
     /**
@@ -165,10 +167,24 @@
         loadAvatar(context, url, imageView);
     }
 
-    private static RequestOptions holder(int placeholder) {
-        // Sets one drawable for all three states: while loading, after a failed load, and for a
-        // null url.
-        return new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
+    /**
+     * The one request behind every load by url; the public methods differ only in the options they
+     * pass.
+     */
+    private static void show(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Adds one drawable to the given options for all three states: while loading, after a failed
+     * load, and for a null url. Callers must use the returned options, since Glide may hand back
+     * a copy instead of changing the ones passed in.
+     */
+    private static RequestOptions holder(RequestOptions options, int placeholder) {
+        return options
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     private static RequestOptions round(int radius) {
